When a request is refused by a Cloudflare block, the block is only reported to analytics if the caller's failure callback returns normally. If that callback throws, the report is lost, so the blocks that coincide with faulty error handling are missing from our numbers. A block should be tracked exactly once whether or not the callback throws. The callback must still be notified first, and its own exception must still come out of response handling unchanged, even if tracking also fails. Blocks whose callback returns normally, and failures that are not blocks, should behave as they do today.

In the unsuccessful-response branch of `onResponse`, the code builds a `NetworkErrorCP`, hands it to `failure(call, networkErrorCP)`, and only then asks `isCloudFlareBlock()` and calls the analytics wrapper. The comment there admits the consequence: if the callback throws, the block is not tracked. Nothing sits between the callback and the tracking to catch that, so an exception from the caller leaves the method before the check is even reached.

That matters because the callback is arbitrary caller code, much of it in screens and view models, where an error handler can easily trip over state that has gone away. Whether we count a block is our own concern and should not hinge on how well that handler behaves. The loss is also silent: the exception points at the callback, and nothing suggests that an analytics event went missing with it.

The shortest remedy is to track first and notify afterwards. I don't want that, because it swaps one dependency for another: an exception from `getIPAddress` or from the analytics call would then stop the caller from ever hearing about its failure, which is worse than a missing event. It would also change the order for any callback that sends events of its own. So the caller stays first, and tracking has to survive what the caller does.

A plain `finally` around the tracking nearly does it, but if tracking throws while the callback's exception is in flight, the tracking exception replaces it and the real fault is hidden. I therefore catch the callback's exception, attempt the tracking, attach any `RuntimeException` from tracking through `addSuppressed`, and rethrow the original. The normal path calls the tracking after the `try` statement, not inside it, so a tracking exception there is never mistaken for a callback exception and cannot cause a second attempt.

I catch `Throwable` and not just `RuntimeException`. Some callers implement `NetworkCallbackCP` in Kotlin, which does not enforce checked exceptions, so a checked one can come out of `failure` although no signature declares it. An `Error` should not lose the event either. Rethrowing the caught variable compiles without a `throws` clause, because the compiler sees that the `try` body declares no checked exceptions and the variable is never reassigned. The object that leaves `onResponse` is thus the very one the callback threw.

Take a response with code 403 that `isCloudFlareBlock()` recognises, and a callback that throws `IllegalStateException`. Under the present lines the exception leaves right after `failure`, and `trackCloudflareBlock` on the analytics instance is never called. Under the new lines it is called once, with 403, the request URL, and the address and country from the message, and then the same `IllegalStateException` propagates. With a 500 that is not a block and the same callback, nothing is tracked before or after, and the exception still propagates. With the 403 and a callback that returns, there is one tracking call following the callback, as now.

Since tracking is now needed on two paths, the check and the analytics call move into a private helper that returns at once for any failure that is not a block. Its arguments are built just as they are today. The doc comment on the call-aware `failure` also gets a sentence: the new handling depends on exceptions passing through that method, and someone overriding it should know that. How the surrounding machinery treats an exception that escapes `onResponse` is probably up to Retrofit and the executor in use, and I leave that alone.

A test should pin four things: a throwing callback on a block gives exactly one tracking call and the same exception instance; a throwing callback on an ordinary failure gives no tracking call; a returning callback on a block is notified before tracking; and when both callback and tracking throw, the callback's exception emerges with the tracking one among its suppressed exceptions. The analytics instance is reached statically, so the test probably needs a way to replace it, which still has to be checked.

@@ -62,6 +62,8 @@
 		
 		/**
 		 * Every failure is logged against its call before the caller is notified.
+		 * An exception thrown by the caller is passed on, so that {@link #onResponse} can still
+		 * track a Cloudflare block before the exception propagates.
 		 */
 		public void failure(Call<T> call, NetworkErrorCP networkErrorCP)
 		{
@@ -85,17 +87,28 @@
 			else
 			{
 				NetworkErrorCP networkErrorCP = NetworkErrorCP.fromResponse(response);
-				failure(call, networkErrorCP);
+				try
+				{
+					failure(call, networkErrorCP);
+				}
+				catch (Throwable callbackError)
+				{
+					// The block is tracked even if the callback throws, but the callback's own
+					// exception is always the one that propagates.
+					try
+					{
+						trackCloudflareBlock(call, networkErrorCP);
+					}
+					catch (RuntimeException trackingError)
+					{
+						callbackError.addSuppressed(trackingError);
+					}
+					throw callbackError;
+				}
 
-				// Tracking runs only after the caller's failure callback has returned. If the
-				// callback throws, the block is not tracked.
-				if (networkErrorCP.isCloudFlareBlock())
-				{
-					Pair<String, String> ipCountryPair = NetworkErrorCP.getIPAddress(networkErrorCP.getMessage());
-					String ipAddress = ipCountryPair.first;
-					String country = ipCountryPair.second;
-					AnalyticsWrapper.mMainInstance.getInstance().trackCloudflareBlock(networkErrorCP.getHttpResponseCode(), call.request().url().toString(), ipAddress, country);
-				}
+				// Tracking runs after the callback, so a tracking error cannot keep the failure from
+				// the caller.
+				trackCloudflareBlock(call, networkErrorCP);
 			}
 		}
 		
@@ -106,5 +119,21 @@
 			// connection failure.
 			failure(call, NetworkErrorCP.connectionIO(t));
 		}
+
+		/**
+		 * Reports a Cloudflare block to analytics. Does nothing for any other failure.
+		 */
+		private void trackCloudflareBlock(Call<T> call, NetworkErrorCP networkErrorCP)
+		{
+			if (!networkErrorCP.isCloudFlareBlock())
+			{
+				return;
+			}
+
+			Pair<String, String> ipCountryPair = NetworkErrorCP.getIPAddress(networkErrorCP.getMessage());
+			String ipAddress = ipCountryPair.first;
+			String country = ipCountryPair.second;
+			AnalyticsWrapper.mMainInstance.getInstance().trackCloudflareBlock(networkErrorCP.getHttpResponseCode(), call.request().url().toString(), ipAddress, country);
+		}
 	}
 }
